Backups made through the export path can never be restored as they are. Each export lands in its own timestamped folder under the export directory, but the import side only looks for one fixed folder, `exported000`. When that folder is absent, the import fails even if valid exports sit right next to it. Restoring therefore means renaming a folder by hand on external storage.

When the fixed folder is missing, the import should restore the most recent export on its own. The fixed folder must still take priority whenever it exists.

Today `exportData` builds its target as `exportDir` plus an underscore plus a `yyyyMMddHHmmss` stamp. Since `exportDir` already ends with a separator, each export becomes a child folder of the export directory, named like `_20240315093000`. `importData` ignores those folders completely. It builds `exportDir + File.separator + "exported000"`, checks that this path exists and is a directory, and otherwise returns false without copying. The two halves of the class never meet: anything `exportData` writes cannot be read back by `importData` unless someone renames it first.

The application runs both paths at startup, gated on the `exportable` and `importable` flag files. A device that gets only the `importable` flag after an earlier export will therefore try to import, find no `exported000`, and quietly do nothing. I want `importData` to fall back to the newest timestamped export in that case.

The fixed folder keeps priority. It is the only source today, and anyone who deliberately placed data there expects it to be used. The fallback happens only when `exported000` does not exist at all. If it exists but is a plain file, I leave the current refusal alone, because that case looks like a mistake and should not switch sources silently.

To find the newest export I list the children of `exportDir` and keep only directories whose names match exactly what `exportData` produces. That means the underscore prefix followed by exactly fourteen ASCII digits. The prefix and the digit count become shared constants, so the writer and the reader cannot drift apart, and `exportData` uses the prefix constant instead of a bare `"_"`. Every accepted name has the same fixed width and the stamp runs from year down to second, so comparing names as plain strings orders them by time. No date parsing is needed, and a name that fails parsing cannot throw.

I check digits with an explicit `'0'`–`'9'` range rather than `Character.isDigit`. The latter accepts non-ASCII digits, and those would compare oddly.

I considered a simpler rule: take any folder starting with an underscore, or the most recently modified directory. Both can pick a folder the user made or touched for another reason. Modification times can also change through the copy itself or through media scanning. Matching the exact name pattern ties the choice to the name `exportData` gave the folder, which is the one thing this class controls.

There are a few edge cases. If `importData` is called before `init`, `exportDir` is null. Today that yields the path string `null/exported000`, which does not exist, so the method returns false. Calling `new File(exportDir)` on a null string would throw instead, so the lookup returns null early when `exportDir` is null, and the method still returns false as before. If the export directory itself is missing or unreadable, `listFiles` returns null, which I also treat as "no export". Plain files with a matching name are skipped, as are names like `_2024` or `_2024031509300x`. The chosen folder is handed to `FileUtil.copyPath` as an absolute path without a trailing separator, the same form the fixed `exported000` path already uses. The dropped diagnostic message keeps naming `exported000` when nothing is found, and that is still accurate.

Take an example where `exportDir` is `/storage/emulated/0/XddDataExported/` and holds `_20240101120000` and `_20240315093000` but no `exported000`. Today `importData` returns false and copies nothing. Afterwards it selects `_20240315093000`, the lexically and chronologically greater name, and copies it into `dataDir`. If `exported000` is added to the same directory, both versions copy from `exported000`. If the directory holds only a file called `notes.txt`, both versions return false.

The file header comment and the comment above the refusal branch currently describe only the fixed folder, so both need rewording to mention the fallback. The callers' signatures and return types stay the same. A test should pin down several things: the fixed folder wins when present; the newest of several stamped folders is chosen; malformed names and plain files are ignored; a plain file named `exported000` still causes a refusal rather than a fallback; and an empty or missing export directory, or an uninitialised class, still returns false.

@@ -1,6 +1,7 @@
 /*
  * Copies the app's private data directory to a timestamped folder on external storage, copies a
- * fixed folder there back into it, and reports whether marker files sit in the cache directory.
+ * fixed folder there back into it (or, when that folder is missing, the newest timestamped export),
+ * and reports whether marker files sit in the cache directory.
  * init must run first with a Context, because both copy methods build their paths from dataDir and
  * exportDir, which stay null until then.
  */
@@ -18,6 +19,13 @@
     public static String dataDir;
 
     private static String exportDir;
+
+    /**
+     * Name of each export folder inside exportDir: this prefix followed by a yyyyMMddHHmmss stamp.
+     */
+    private static final String EXPORT_PREFIX = "_";
+
+    private static final int STAMP_LENGTH = 14;
 
     /**
      * Set by the first init call, so later calls keep the paths computed the first time.
@@ -40,7 +48,7 @@
         // The pattern yields 14 digits down to the second, so exports made in different seconds
         // get different folder names.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String dir = exportDir + "_" + sdf.format(cal.getTime());
+        String dir = exportDir + EXPORT_PREFIX + sdf.format(cal.getTime());
 
         return FileUtil.copyPath(dir, dataDir);
     }
@@ -50,7 +58,17 @@
 
         File f = new File(origDir);
 
-        // Returns false without copying when the import folder is missing or is a plain file.
+        // The fixed folder wins when present; otherwise the newest timestamped export is used.
+        if (!f.exists()) {
+            File latest = findLatestExport();
+            if (latest != null) {
+                f = latest;
+                origDir = latest.getAbsolutePath();
+            }
+        }
+
+        // Returns false without copying when no import folder exists or the fixed one is a plain
+        // file.
         if (!f.exists() || !f.isDirectory()) {
             new StringBuilder().append("Cannot import because ").append(origDir).append(
                     " + is not a directory or it does not exist.");
@@ -58,6 +76,50 @@
         }
 
         return FileUtil.copyPath(dataDir, origDir);
+    }
+
+    /**
+     * Returns the export folder in exportDir with the latest stamp, or null when there is none.
+     * The stamps are fixed-width and run from year down to second, so comparing the names as
+     * strings orders them by time.
+     */
+    private static File findLatestExport() {
+        if (exportDir == null) {
+            return null;
+        }
+
+        File[] children = new File(exportDir).listFiles();
+        if (children == null) {
+            return null;
+        }
+
+        File latest = null;
+        for (File child : children) {
+            if (!child.isDirectory() || !isExportName(child.getName())) {
+                continue;
+            }
+            if (latest == null || child.getName().compareTo(latest.getName()) > 0) {
+                latest = child;
+            }
+        }
+
+        return latest;
+    }
+
+    private static boolean isExportName(String name) {
+        if (!name.startsWith(EXPORT_PREFIX)
+                || name.length() != EXPORT_PREFIX.length() + STAMP_LENGTH) {
+            return false;
+        }
+
+        for (int i = EXPORT_PREFIX.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
     
     public static boolean hasExportableFlag() {
